On the change-password screen, the commit button takes its active look as soon as the new-password field holds any character. A field with only spaces, or a password the local check refuses, therefore looks ready to submit, and the user learns otherwise only from a toast after tapping.

The button should look active only while the typed text, trimmed as it is on commit, would be accepted, and go grey again when it no longer would. A tap on the grey button must still explain the problem with today's messages. The show-password toggle should keep appearing for any text.

The screen has two opinions about whether the new password is usable. The text watcher forms one on every keystroke and paints the commit button with it. The commit branch of onClick forms the other when the button is tapped. They are written separately, and they do not ask the same question, so the button can promise something that the tap then refuses.

The watcher's question is only whether the raw text is empty. If StringUtil.isEmpty says yes for s.toString(), the toggle goes invisible and the button gets R.color.C6 with the dynamic_btn1_disable background. Anything else gets R.color.C5 and selector_primary_retange. Nothing is trimmed there and nothing looks at the length or the characters. The comment above the listener even records one consequence: a field holding only spaces looks active but is rejected in onClick.

The commit branch asks more. It trims the text, refuses an empty result with one toast, and then refuses whatever ToolsUtil.checkPwd turns down with a second toast that asks for 6-12 digits or letters. That second condition has no counterpart in the watcher at all, so the mismatch is wider than the comment admits. It covers not just spaces but every short, overlong or otherwise unsuitable password, which is the state the field passes through each time somebody types one.

Take three spaces as the first example. Under the present lines s.toString() is not empty, so the button takes the C5 text colour and the primary background. A tap trims the text to an empty string and shows 请输入新密码. Under the new lines the watcher trims first, the check returns that same message instead of null, and the button stays in the C6 look. The tap still produces the same toast.

Take "abc" as the second. Today the first letter alone is enough to light the button, and at three letters it is still lit, although checkPwd presumably refuses the value, going by the message that accompanies it. With the change the button is grey at "abc" and, assuming checkPwd follows its message, turns active when the sixth acceptable character arrives. If the user then deletes one, the next onTextChanged turns it grey again, because the look is recomputed from the whole text each time and no earlier state is remembered.

The cause is duplication, so I want one place that decides. I put the two conditions in findPasswordProblem, which returns the message to show, or null when the password may be sent. onClick shows whatever message comes back and returns; updateCommitLook only cares whether there is one. Returning the message rather than a boolean lets onClick keep its two distinct texts without testing the conditions a second time. The order stays as it is now: emptiness first, then checkPwd, so checkPwd is still never handed an empty string from here.

Trimming needs the same treatment. If the watcher judged the raw text while the tap judged the trimmed one, " abc123 " would look refused and yet be submitted as "abc123", which is the same disagreement turned round. So trimPassword is the only route from typed text to the string that gets judged, and both sides use it. It takes a CharSequence because the watcher hands over s and onClick hands over newPasswordInput.getText(). Spaces inside the text are untouched by trim, and checkPwd decides about those just as it does now.

The smaller repair would be to copy the trim and the checkPwd call into the watcher's condition. That fixes the symptom today, but it leaves two copies of the rule, and two separately written checks that disagree are exactly what the screen has now. The next change to the password rule would have to find both of them. A shared check costs a few short methods and removes that chance.

I also considered calling setEnabled(false) on the button while the input is unacceptable. That would make the look and the behaviour agree in a blunt way, but it would swallow the tap. The toasts are what tells the user that 6-12 digits or letters are expected, and a dead grey button would take that explanation away. Keeping the button clickable in both looks preserves it, and I say so on the commitButton field, since a grey button that reacts might otherwise look like an oversight.

The show-password toggle is a different matter and should not follow the stricter rule. It is most useful while the password is still being typed and is not yet valid, and it is the natural way to discover that a field contains only spaces or a stray symbol. So updateToggle keeps the present condition on the untrimmed text: invisible when the field is empty, visible for anything else. Splitting the toggle from the button look makes it plain that they now answer two different questions, whereas the present if and else tie them together.

One thing follows from running checkPwd on every edit instead of once per tap. It should be a plain test of a string, without a toast or other side effect of its own. The way onClick uses it suggests that, because the caller shows the message itself after a false result, but it still has to be checked in ToolsUtil. The cost is probably negligible for a field this short.

I leave the look before the first keystroke alone. The watcher runs only when the text changes, so until then the button probably wears whatever the layout gives it, and an empty field is refused under both the old and the new rule. CountSecurityActivity refers to this activity by its class, and a Robolectric test builds it with setup(). Neither depends on anything I rename: the class, the fields and the onClick signature all stay as they are, and the new methods are private.

The comments have to move along with the behaviour. The description at the top says that any text gives the button its active look, and the watcher comment says that onClick repeats only the empty check and that spaces look active. Both statements become false, so both are rewritten. The comment in the commit branch about "  abc123 " being validated and submitted as "abc123" remains correct and can stay.

A test should pin the agreement between the look and the tap, not the colours in isolation. Setting the field to three spaces, to "abc" and to " abc123 " in turn and reading the button's current text colour should give C6, C6 and C5. The toggle should be visible in all three cases and invisible after the field is cleared. Going from "abc123" back to "abc12" should return the button to C6, and a tap on it in that state should still show the 6-12 message and send nothing to the presenter. That last case matters most, because it guards against somebody later disabling the button and losing the explanation.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The screen shows the password stored on the current
- * user. Once the new-password field has text, it shows a show-password toggle and gives the commit
- * button its active look. On commit it checks the new value locally, opens a progress dialog and
+ * user. Once the new-password field has text, it shows a show-password toggle; the commit button
+ * gets its active look only while that text would pass the local check. On commit it runs the
+ * same check on the new value, opens a progress dialog and
  * hands the old and new passwords to CountModifyPresenter, which gets this activity as its view.
  * The four ICountModifyView callbacks at the bottom report the outcome, and each one closes that
  * dialog. On success the app restarts at RegisterActivity in a fresh task.
@@ -42,6 +43,10 @@
 	private TextView originPasswordView;
 	EditText newPasswordInput;
 	CheckBox showPasswordCheckBox;
+	/**
+	 * Looks active only while the typed password would be accepted by onClick. It stays clickable
+	 * in both looks, so a tap on the grey button still tells the user what is wrong.
+	 */
 	Button commitButton;
 	private CountModifyPresenter presenter;
 	
@@ -58,22 +63,14 @@
 		newPasswordInput=(EditText) findViewById(R.id.a_count_newpassword);
 		showPasswordCheckBox=(CheckBox) findViewById(R.id.sign_in_btn_pwd_show);
 		// Runs on every edit and switches only the look of the controls: an empty field hides the
-		// toggle and greys the commit button. The button stays clickable, so onClick repeats the
-		// empty check on the trimmed text; a field holding only spaces looks active but is
-		// rejected there.
+		// toggle, and text that onClick would reject greys the commit button. The button stays
+		// clickable, so onClick applies the same check again before anything is sent.
 		newPasswordInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtil.isEmpty(s.toString())) {
-					showPasswordCheckBox.setVisibility(View.INVISIBLE);
-					commitButton.setTextColor(UIUtils.getColor(R.color.C6));
-					commitButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
-				} else {
-					showPasswordCheckBox.setVisibility(View.VISIBLE);
-					commitButton.setTextColor(UIUtils.getColor(R.color.C5));
-					commitButton.setBackgroundResource(R.drawable.selector_primary_retange);
-				}
+				updateToggle(s);
+				updateCommitLook(s);
 			}
 
 			@Override
@@ -123,12 +120,10 @@
 		case R.id.commit:
 			// The input is trimmed before it is checked and sent, so "  abc123 " is validated and
 			// submitted as "abc123".
-			String newPsw=newPasswordInput.getText().toString().trim();
-			if(StringUtil.isEmpty(newPsw)){
-				UIUtils.showToastSafe("请输入新密码");
-				return;
-			}if(!ToolsUtil.checkPwd(newPsw)){
-				UIUtils.showToastSafe("请输入6-12数字或字母");
+			String newPsw=trimPassword(newPasswordInput.getText());
+			String problem=findPasswordProblem(newPsw);
+			if(problem!=null){
+				UIUtils.showToastSafe(problem);
 				return;
 			}
 			// The old password is not typed by the user; it is the same stored value shown in
@@ -144,6 +139,53 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Gives the form in which the typed text is checked and sent. The button look and the commit
+	 * both go through here, so they always judge the same string.
+	 */
+	private String trimPassword(CharSequence typed) {
+		return typed.toString().trim();
+	}
+	
+	/**
+	 * Checks a trimmed new password. Returns the message that tells the user what is wrong with
+	 * it, or null when it may be submitted.
+	 */
+	private String findPasswordProblem(String newPsw) {
+		if (StringUtil.isEmpty(newPsw)) {
+			return "请输入新密码";
+		}
+		if (!ToolsUtil.checkPwd(newPsw)) {
+			return "请输入6-12数字或字母";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the toggle for any text, spaces included, so the user can look at input that is not
+	 * acceptable yet.
+	 */
+	private void updateToggle(CharSequence typed) {
+		if (StringUtil.isEmpty(typed.toString())) {
+			showPasswordCheckBox.setVisibility(View.INVISIBLE);
+		} else {
+			showPasswordCheckBox.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the commit button its active look only when a tap would submit the typed text.
+	 */
+	private void updateCommitLook(CharSequence typed) {
+		if (findPasswordProblem(trimPassword(typed)) == null) {
+			commitButton.setTextColor(UIUtils.getColor(R.color.C5));
+			commitButton.setBackgroundResource(R.drawable.selector_primary_retange);
+		} else {
+			commitButton.setTextColor(UIUtils.getColor(R.color.C6));
+			commitButton.setBackgroundResource(R.drawable.dynamic_btn1_disable);
+		}
 	}
 	
 	@Override
